Reordering a product layer's items gets slow when both the product list and the number of groups are large. prioritizeProducts goes through the entire incoming list again for every group on the layer, so doubling both makes the work four times as big. Its cost should grow with the number of products plus the number of groups instead. The results must stay exactly as they are: main product first, the other items in input order, an empty list for a group without matches, unknown groups ignored, and a separate list for every group.

The cost in prioritizeProducts sits in its outer shape. It loops over the keys of productData.products, and inside that loop it filters the whole products argument for items whose productGroupId equals that of the current key. Every group therefore pays for every item, including all the items that belong to other groups or to no group on this layer.

With 20 groups and 1000 incoming items, the present lines make 20000 group id comparisons to build the lists. Most of them answer no. The argument is whatever list the caller hands over, probably all the products fetched for a set of layers, so it can be far longer than any single group. The method probably runs while a story is being prepared for display, where wasted work is noticeable, though I would still check which thread it is called on.

Two smaller costs sit on top. Moving the main product to the front is a removeAt followed by an add at position 0, and both shift elements of an array-backed list. Storing the result goes through set with the key, which means looking that key up again although the loop is already standing on it.

The fix I want is to sort the items into buckets first. I build one empty bucket per distinct productGroupId found among the keys, walk the argument once, and append each item to its bucket if there is one. The loop over the groups then only touches items that belong to it. For the same 20 groups and 1000 items, that is 1000 lookups in place of 20000 comparisons, plus work in proportion to the items actually kept.

A plain groupBy on the argument would be shorter, and it would fix the multiplication too. I prefer to seed the buckets from the keys, because groupBy would also create lists for every group that this layer does not show, only to throw them away. With seeded buckets an item from an unknown group costs one failed lookup and is never stored, which also mirrors the documented rule that such items are dropped.

The trap in this design is sharing. The map key carries both a productGroupId and a productId, so two keys can probably exist with the same group id and different main products. Today each of them gets its own filtered list. If I moved the main product inside the bucket and stored the bucket itself, both keys would end up holding one list and the later key would decide its order. So the buckets stay untouched once filled, and each group gets a fresh copy.

That copy is also the natural place to do the reordering. A small private helper allocates a list at its final size, adds the item at the found index first, and then appends the rest in order while skipping that index. This replaces the shifting, and it handles the absent case without a separate branch in the loop: indexOfFirst gives -1, no position equals -1, and the outcome is a plain copy in input order.

Take keys G1 with main product B and G2 with main product D, and the input A, B, C in G1, D in G2 and E in G3. The present lines scan five items twice, ten comparisons in all, and produce B, A, C for G1 and D for G2, with E dropped. The new lines do five bucket lookups, find B at index 1 and D at index 0, and produce the same two lists. E finds no bucket and disappears just as before.

For the shared id case, take two keys that both carry G1, one with main product B and the other with C, and the input A, B, C. Today the first gets B, A, C and the second gets C, A, B, since each filters afresh. Under the new lines both read the bucket A, B, C, and each copy puts its own main product first, so the outcome is again B, A, C and C, A, B, held in two separate lists.

The remaining edges follow from the same structure. A null products map still means nothing happens, now through an early return before any bucket is built. A group with no matches still receives its own empty mutable list, because the copy of an empty bucket is a new list. If the main product appears twice, only the first occurrence moves, since indexOfFirst and its condition are unchanged. Swapping equality for a map lookup is safe as long as equals and hashCode agree for the group id, which is probably a plain string or number.

For storing the result I iterate over the entries and call setValue, which replaces the value in place without a second lookup. The set of keys does not change, so the iteration stays valid, as the existing comment already says. The method's signature is unaffected too. The writers that serialize getFirstProductItem, and ProductPanel, which starts from that same item, depend on the order of the first group's list, and that order is the same as before. With a single group there is no multiplication to remove, so I expect roughly the same cost there, with one extra copy set against one scan and the shifts.

Tests should pin the results rather than the speed: the main product in the middle, already first, absent, and present twice; a group without matches; an item of an unknown group; and two keys with the same group id, including a check that changing one resulting list leaves the other alone. To guard the cost itself, a test could pass a list that counts how often it is iterated and expect one pass for several groups. The comments on the method and at the top should state that property, so that nobody puts a scan back inside the loop without noticing.

@@ -4,7 +4,9 @@
  * the KSerializer, so deserialize is the entry point; it hands products to STRProductData and
  * colors to LayerColor through the decoder's own Json instance. Decoding works one way only, since
  * serialize writes nothing. After construction, prioritizeProducts replaces the product lists in
- * place, so getFirstProductItem can return a different item once it has run.
+ * place, so getFirstProductItem can return a different item once it has run. prioritizeProducts
+ * reads its argument once, whatever the number of groups, because that list may be much longer
+ * than any one group.
  */
 package app.product
 
@@ -245,16 +247,33 @@
     /**
      * Each existing group's list is replaced with the matching items from the argument. Groups
      * with no match get an empty list, and argument items whose group is not a key are dropped.
+     * The argument is walked once, so the work grows with products plus groups and not with one
+     * times the other. Every key gets a list of its own, even when two keys share a group id.
      * Example: for a key with productId B and input [A, B, C] in that group, the result is [B, A,
      * C].
      */
     fun prioritizeProducts(products: List<STRProductItem>) {
-        productData.products?.keys?.forEach { productGroup ->
-            val productIds = products.filter { it.productGroupId == productGroup.productGroupId }
-                as MutableList<STRProductItem>
-
-            // Move the group's main product to the front
-            val priorityIndex = productIds.indexOfFirst {
+        val productGroups = productData.products ?: return
+
+        // There is one bucket per distinct group id, so an item whose group is not a key costs a
+        // single lookup and is never stored.
+        val itemsByGroupId = productGroups.keys.associate {
+            it.productGroupId to ArrayList<STRProductItem>()
+        }
+        products.forEach { item ->
+            // Appending in input order keeps that order within each group.
+            itemsByGroupId[item.productGroupId]?.add(item)
+        }
+
+        productGroups.entries.forEach { entry ->
+            val productGroup = entry.key
+
+            // Two keys may carry the same group id with different main products. They then read
+            // the same bucket, so the bucket must not be changed from here on.
+            val groupItems = itemsByGroupId[productGroup.productGroupId].orEmpty()
+
+            // Find the group's main product, which belongs at the front
+            val priorityIndex = groupItems.indexOfFirst {
                 // The group key carries both the group id and its main product id. Only the first
                 // match moves, so any later duplicates keep their positions.
                 it.productId == productGroup.productId
@@ -262,16 +281,31 @@
 
             // A result of -1 means the main product is absent, and the list keeps the order of the
             // input.
-            if (priorityIndex != -1) {
-                // Removing the item and then inserting it at 0 shifts the others right while
-                // keeping their relative order.
-                val product = productIds.removeAt(priorityIndex)
-                productIds.add(0, product)
-            }
+            val prioritizedItems = groupItems.copyWithFirst(priorityIndex)
 
             // This overwrites the list parsed from JSON for this key. The keys themselves do not
             // change, so the iteration can go on.
-            productData.products?.set(productGroup, productIds)
-        }
+            // Writing through the entry spares a second lookup of the key.
+            entry.setValue(prioritizedItems)
+        }
+    }
+
+    /**
+     * Builds a new list that starts with the item at the given index and continues with all other
+     * items in their present order. An index of -1 gives a plain copy. The receiver is left as it
+     * is, and the result is allocated at its final size, so no item is shifted afterwards.
+     */
+    private fun List<STRProductItem>.copyWithFirst(index: Int): MutableList<STRProductItem> {
+        val result = ArrayList<STRProductItem>(size)
+        if (index != -1) {
+            result.add(this[index])
+        }
+        for (position in indices) {
+            // The item at index is already in front, and -1 never equals a position.
+            if (position != index) {
+                result.add(this[position])
+            }
+        }
+        return result
     }
 }
